The scorecard adapter promises that nothing on screen changes until updateItems runs, but the setters break that promise. If an inning row is bound again after setInnings and before updateItems, the extras row turns into a second total row. New wickets and a new venue are written into the fall-of-wickets row already on display, so the diff has no old state to compare with. The venue is also lost unless setVenue runs before setFallOfWickets with a non-null list. Displayed rows should stay as they are until updateItems, and a venue should appear at the next update whatever the call order, even without wickets.

The header comment of this class says that nothing changes on screen until updateItems rebuilds the list and diffs it. That is a sensible contract for an adapter fed by several independent sources, and I want the code to keep it. Two of the row kinds currently do not, and both fail for the same reason: the rows on screen share state with the inputs waiting for the next update.

The first case is the inning rows. onBindViewHolder passes innings.indexOf(item) to InningViewHolder.bind, and bind treats 0 as the extras row and every other value as the total row. However, innings is the pending input that setInnings refills, not the list on display. Once setInnings has stored a new pair, the inning still shown is normally no longer in innings, indexOf returns -1, and the else branch runs.

Take a displayed inning with 3 wickets, 120 runs, not all out and not declared, with 10 extras. Bound normally, its index is 0, so the row gets the extras title, the description of byes, leg byes, wides and no balls, and "10" in extraText. Now setInnings receives a newer inning and the user scrolls the row away and back. The index is now -1, so the same row gets the total title, hides its description and shows "3/120". The scorecard then has two total rows and no extras row until the next update.

This window is real in the program. The fragment that owns the adapter calls setInnings from one observer and setFallOfWickets from another, and calls updateItems as a separate step. Any rebind that falls between those calls reads the pending data. How long the gap lasts depends on when the fragment runs updateItems, which I still have to check, but the adapter should not depend on it being short.

The second case is the fall-of-wickets row. The adapter keeps one FallOfWicketsGroup for its whole lifetime, and setFallOfWickets assigns wickets and venue on it in place. If the row is already displayed, the old and new lists hold the same object. Whatever ScorecardDiffCallback compares, both sides give the same wickets and the same venue, so an update from two wickets to three looks like no change. A comparison by content or identity probably leaves the stale text on screen until the row happens to be bound again.

The same method also explains the ordering trap. setVenue only stores v in the venue field, and setFallOfWickets copies that field into the group, and only when its argument is non-null. Calling setFallOfWickets first and setVenue second leaves the group without the venue. Calling setVenue and then passing null, as can happen early in a match, loses it as well. The header comment documents the order as a rule for callers, but nothing about a venue requires it.

For the group, I make FallOfWicketsGroup immutable and let each setter replace it. setVenue builds a group from the current wickets and the new venue; setFallOfWickets builds one from the new wickets and the current venue. The displayed group is then never touched, and the diff receives two distinct objects holding the old and the new values. The separate venue field has no purpose left, because the group itself always carries the latest venue. A null wickets list still leaves the earlier wickets alone.

With two wickets on display and a third arriving, the present code gives the callback three wickets on both sides. With replacement, the old side has two and the new side has three. With only a venue set and a null wickets list, the group at present has neither value; afterwards it has the venue and null wickets. That second result is a visible difference: the venue can now appear before any wickets exist, which is what the task asks for.

I considered creating a fresh group on every updateItems instead. That also separates old from new, but it produces a new object even when neither setter has run, and a callback that compares identity would then replace an unchanged row on every update. Replacing the group in the setters keeps the same instance across updates that bring no new wickets or venue. The constructor parameters keep null defaults, so the initial FallOfWicketsGroup() is still valid, and the property names stay the same for any code that reads them.

For the inning rows, I need a way to recognise the extras row from what is displayed. The rule I choose is positional: an Inning row is the extras row when the row before it in items is not an Inning. In a list of header, three batsmen, extras and total, the extras row sits at position 4 with a batsman before it, and the total row at position 5 has an Inning before it. In the failing example above, the scrolled row still has a batsman before it, so it stays the extras row however often setInnings runs.

This depends on the pair being placed in items together, extras first. buildItems has to guarantee that, so I state the dependency in the comment beside the rule. The alternative is to wrap the two innings in separate row classes. That reads well, but ScorecardDiffCallback works on runtime row types and probably has a branch for Inning, so new classes would spread the work into that file. Keeping a second copy of the displayed pair would work too, but it adds state that must be swapped in step with items. Reading items alone cannot get out of step.

Since the holder no longer receives an index, the position parameter of bind has no meaning. I split it into bindExtras and bindTotal, with the four typeface assignments in one shared function. Recycling matters here, because a holder that showed extras may later show the total. Each function therefore has to clear what the other fills: bindExtras makes the description visible and sets totalText to null, while bindTotal hides the description and sets extraText to null. The texts themselves stay the same: "3/120" for a side still batting, "120" when all out, and a trailing "d" when declared.

There are limits to this separation. The group still refers to the list the caller passed, so a caller that modifies that list in place would still alter a displayed row. The same holds for a caller that modifies a displayed Inning. The setters are designed to receive new values, so I leave object ownership with the caller rather than copying model objects here.

Tests should pin down three things. After updateItems and then setInnings with a different inning, rebinding the extras position must still produce the extras title, and the total position the total title. The FallOfWicketsGroup obtained through getItem before a setFallOfWickets call must keep its old wickets after it, while the one obtained after the next updateItems has the new ones. Finally, setVenue must lead to the same group content whether it runs before or after setFallOfWickets, and the venue must be present when the wickets argument is null.

@@ -4,8 +4,8 @@
  * and one fall-of-wickets/venue row. Callers assign battingPlayers and bowlingPlayers and call
  * setVenue, setFallOfWickets and setInnings. Nothing changes on screen until updateItems rebuilds
  * the list and diffs it with ScorecardDiffCallback. Each row's runtime class picks an ItemType
- * ordinal, which picks a holder, which casts the row back when binding. setVenue must run before
- * setFallOfWickets, because the venue is copied into the group at that moment.
+ * ordinal, which picks a holder, which casts the row back when binding. The setters may run in any
+ * order and never touch the rows already shown; they only prepare the next updateItems.
  */
 package app.binding.adapters
 
@@ -48,13 +48,12 @@
   private val headers = ArrayList<HeaderItem>()
   private val innings = ArrayList<Inning>()
   /**
-   * A single group object kept for the adapter's lifetime; setFallOfWickets changes its fields in
-   * place.
-   */
-  private val fallOfWickets = FallOfWicketsGroup()
+   * The latest wickets and venue; setVenue and setFallOfWickets replace the whole group, so the one
+   * in items keeps its old values until updateItems.
+   */
+  private var fallOfWickets = FallOfWicketsGroup()
   var battingPlayers: List<CricketPlayer>? = null
   var bowlingPlayers: List<CricketPlayer>? = null
-  private var venue: Venue? = null
 
   init {
     HeaderItem().also {
@@ -69,17 +68,15 @@
   }
 
   fun setVenue(v: Venue) {
-    venue = v
-  }
-
-  /**
-   * A null list leaves the earlier wickets and venue as they were; otherwise the group takes
-   * whatever venue setVenue last stored.
+    fallOfWickets = FallOfWicketsGroup(fallOfWickets.wickets, v)
+  }
+
+  /**
+   * A null list leaves the earlier wickets as they were; the venue is kept in either case.
    */
   fun setFallOfWickets(fallOfWickets: List<CricketFallOfWicket>?) {
     fallOfWickets?.also {
-      this.fallOfWickets.wickets = it
-      this.fallOfWickets.venue = venue
+      this.fallOfWickets = FallOfWicketsGroup(it, this.fallOfWickets.venue)
     }
   }
 
@@ -175,8 +172,17 @@
   }
 
   /**
-   * Each holder casts the row to the type getItemViewType matched for it; the inning position
-   * passed is its index in innings, 0 meaning the extras row and anything else the total row.
+   * buildItems adds the extras row directly before the total row, so an inning row that does not
+   * follow another Inning is the extras row. This reads items rather than innings, because innings
+   * may already hold a pair that updateItems has not shown yet.
+   */
+  private fun isExtrasRow(position: Int): Boolean {
+    return items.getOrNull(position - 1) !is Inning
+  }
+
+  /**
+   * Each holder casts the row to the type getItemViewType matched for it; an inning row is bound as
+   * extras or total according to its place in items.
    */
   override fun onBindViewHolder(holder: ScorecardViewHolder, position: Int) {
 
@@ -185,7 +191,10 @@
     when (holder) {
       is HeaderViewHolder -> holder.bind(item as HeaderItem)
       is PlayerViewHolder -> holder.bind(item as CricketPlayer)
-      is InningViewHolder -> holder.bind(item as Inning, innings.indexOf(item))
+      is InningViewHolder -> {
+        if (isExtrasRow(position)) holder.bindExtras(item as Inning)
+        else holder.bindTotal(item as Inning)
+      }
       is FallOfWicketsViewHolder -> holder.bind(item as FallOfWicketsGroup)
     }
   }
@@ -343,49 +352,59 @@
   }
 
   /**
-   * Fonts are reset on every bind because holders are recycled between rows.
+   * Fonts are reset on every bind because holders are recycled between rows. One holder can serve
+   * both inning rows in turn, so each bind function also clears what only the other one fills.
    */
   class InningViewHolder(view: View) : ScorecardViewHolder(view) {
 
-    @Suppress("NAME_SHADOWING")
+    /**
+     * The description format receives byes, leg byes, wides and no balls in that order, and the
+     * extras total goes in extraText.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(innings: Inning, position: Int) {
+    fun bindExtras(inning: Inning) {
 
       val binding = StatsTitleBinding.bind(itemView)
+      applyTypefaces(binding)
+
+      binding.titleText.text = itemView.resources.getString(R.string.cricket_scorecard_extras)
+      val text = itemView.resources.getString(R.string.cricket_scorecard_extras_desc)
+      binding.description.text = String.format(text, inning.byes, inning.legByes, inning.wides, inning.noBalls)
+      binding.description.visibility = VISIBLE
+      binding.extraText.text = inning.extras.toString()
+      binding.totalText.text = null
+    }
+
+    /**
+     * Shows "3/120" for a side still batting, "120" when all out, and adds "d" when declared.
+     */
+    @SuppressLint("SetTextI18n")
+    fun bindTotal(inning: Inning) {
+
+      val binding = StatsTitleBinding.bind(itemView)
+      applyTypefaces(binding)
+
+      binding.titleText.text = itemView.resources.getString(R.string.cricket_scorecard_total)
+      binding.description.visibility = GONE
+      binding.extraText.text = null
+
+      val builder = StringBuilder()
+      if (!inning.isAllOut) {
+        builder.append(inning.wickets)
+        builder.append("/")
+      }
+      builder.append(inning.totalRuns)
+      if (inning.isDeclared) {
+        builder.append("d")
+      }
+      binding.totalText.text = builder.toString()
+    }
+
+    private fun applyTypefaces(binding: StatsTitleBinding) {
       binding.titleText.typeface = FontLoader.loadTypefaceById(itemView.context, R.string.font_roboto_regular)
       binding.description.typeface = FontLoader.loadTypefaceById(itemView.context, R.string.font_roboto_regular)
       binding.extraText.typeface = FontLoader.loadTypefaceById(itemView.context, R.string.font_roboto_regular)
       binding.totalText.typeface = FontLoader.loadTypefaceById(itemView.context, R.string.font_roboto_regular)
-
-      // Extras row: the description format receives byes, leg byes, wides and no balls in that
-      // order, and the extras total goes in extraText.
-      if (position == 0) {
-        binding.titleText.text = itemView.resources.getString(R.string.cricket_scorecard_extras)
-        val text = itemView.resources.getString(R.string.cricket_scorecard_extras_desc)
-        binding.description.text = String.format(text, innings.byes, innings.legByes, innings.wides, innings.noBalls)
-        binding.description.visibility = VISIBLE
-        binding.extraText.text = innings.extras.toString()
-        binding.totalText.text = null
-
-      } else {
-        binding.titleText.text = itemView.resources.getString(R.string.cricket_scorecard_total)
-        binding.description.visibility = GONE
-        binding.extraText.text = null
-        val builder = StringBuilder()
-
-        builder.apply {
-          if (!innings.isAllOut) {
-            append(innings.wickets)
-            append("/")
-          }
-          append(innings.totalRuns)
-
-          if (innings.isDeclared) {
-            append("d")
-          }
-        }
-        binding.totalText.text = builder.toString()
-      }
     }
   }
 
@@ -459,10 +478,13 @@
     lateinit var titles: Array<String>
   }
 
-  class FallOfWicketsGroup {
-    var wickets: List<CricketFallOfWicket>? = null
-    var venue: Venue? = null
-  }
+  /**
+   * Read-only, so that the diff can compare the group on screen with the one replacing it.
+   */
+  class FallOfWicketsGroup(
+    val wickets: List<CricketFallOfWicket>? = null,
+    val venue: Venue? = null
+  )
 
   /**
    * Ordinals double as view type ids; getItemViewType and onCreateViewHolder both use ordinal, so
